A gallery image whose source data has only one of its two sizes ends up with the other URL set to null. The thumbnail list then has nothing to load when the small version is missing, and the full-screen gallery view has nothing to load when the full version is missing, even though a usable picture URL exists. Whenever an image has at least one URL, both the thumbnail and the full view should get a loadable URL. This must also cover rows already saved in the database and objects that arrive through a Parcel.

Today `setupDbFields` copies two values straight from the nested `Image`. `smallImageUrl` gets `image.getUrl(context)`, the density-matched version, and `fullImageUrl` gets `image.getFullNormalUrl()`. The comment above the method says either may become null when that part of the image is missing. The getters `getFullImageUrl` and `getSmallImageUrl` then return whatever is stored. A missing part therefore turns into a null URL that reaches every consumer.

The consumers make this a real problem. The gallery adapter passes `getSmallImageUrl()` to `holder.loadBackground`. The gallery activity passes `getFullImageUrl()` to Picasso's `load`. Given null, Picasso has no source, so the full-screen view probably shows only its placeholder or nothing. Meanwhile the object holds a perfectly good URL for the other size. A smaller picture stretched into the full view, or a larger one scaled into a thumbnail, beats a blank slot.

Take an image whose density-specific part resolves to "small.jpg" but whose full.normal part is missing. Today `smallImageUrl` is "small.jpg" and `fullImageUrl` is null. The list shows the thumbnail, but the full view gets null. After the fix, `setupDbFields` stores "small.jpg" in both fields, and both views load it. The reverse case works the same way. With full "full.jpg" and no small part, the thumbnail now loads "full.jpg" instead of null. If both parts are missing, both fields stay null as before, because there is nothing to fall back to.

I could handle this only in `setupDbFields`, but that misses two paths. Rows already in the "galleries" table were written by the old logic and may still hold a null column. Objects rebuilt from a Parcel never see an `Image` at all. They carry only the id, the two URLs and the title, so a null written before the fix stays null. So I also make the getters fall back: `getFullImageUrl` returns `smallImageUrl` when `fullImageUrl` is null, and `getSmallImageUrl` does the mirror. That covers old rows and parcels without migrating stored data or changing what is written to the Parcel.

Doing it only in the getters would also work for reading. Still, I want the stored columns to hold the resolved value. Anything that reads the table directly, or a later change that queries by URL, then sees consistent data. Doing both is cheap and keeps the two paths in agreement.

The raw fields stay as they are in `writeToParcel` and in the Parcel constructor. The parcel order (id, full, small, title) is a format both sides depend on, and I don't touch it. Because the fallback sits in the getters, a parcelled object with one null URL still answers both getters correctly after unparcelling. `toString` currently falls back to the raw `fullImageUrl` when `image` is null, which is the state after unparcelling or loading from the database. It should use `getFullImageUrl()` instead, so it reports the small URL rather than null when the full one is missing. I'll adjust its comment to match. The comment on `setupDbFields` has to be rewritten too, since "either may become null" is no longer true unless both parts are absent. The behaviour when `image` is null stays: the method leaves the fields alone.

In `setupDbFields` I read both values into locals before assigning. Otherwise the second fallback would see the first fallback's result rather than the image's own value. The outcome is the same in practice, but using locals keeps each field's fallback tied to the image's real data.

A test should pin four cases of `setupDbFields` followed by the getters: both parts present gives two distinct URLs, only small gives the small URL twice, only full gives the full URL twice, and neither gives null twice. A second test should build the object from a Parcel carrying a null full URL and a non-null small URL. It should check that `getFullImageUrl` returns the small one and that `toString` returns it too.

@@ -62,30 +62,36 @@
         return title;
     }
 
+    // Rows saved or parcelled without a full URL fall back to the small one, so the full-screen
+    // view still has a picture to load.
     public String getFullImageUrl() {
-        return fullImageUrl;
+        return fullImageUrl != null ? fullImageUrl : smallImageUrl;
     }
 
+    // Rows saved or parcelled without a small URL fall back to the full one, so the thumbnail
+    // list still has a picture to load.
     public String getSmallImageUrl() {
-        return smallImageUrl;
+        return smallImageUrl != null ? smallImageUrl : fullImageUrl;
     }
 
     // The small URL is matched to the screen density, and the full URL comes from full.normal.
-    // Either may become null when that part of the image is missing. Nothing changes when image is
-    // null.
+    // When the image lacks one of the two parts, the other URL stands in for it; both stay null
+    // only when the image has neither part. Nothing changes when image is null.
     public void setupDbFields(Context context) {
         if (image != null) {
-            smallImageUrl = image.getUrl(context);
-            fullImageUrl = image.getFullNormalUrl();
+            String small = image.getUrl(context);
+            String full = image.getFullNormalUrl();
+            smallImageUrl = small != null ? small : full;
+            fullImageUrl = full != null ? full : small;
         }
     }
 
     /* ~Object methods~ */
 
     public String toString() {
-        // Falls back to fullImageUrl when image is absent, as it is after unparcelling or loading
-        // from the database.
-        return image != null ? image.toString() : fullImageUrl;
+        // Falls back to the full URL (or the small one when the full is missing) when image is
+        // absent, as it is after unparcelling or loading from the database.
+        return image != null ? image.toString() : getFullImageUrl();
     }
 
     //~Parcelable implementation~
